When a player's trade offer is locked, anything they slip into it is quietly handed back. The same happens to extra items added on top of an agreed slot. The player sees the goods return with no word of why. They should be told once, with the existing "offer is locked" message. Then a bounced item reads as a rule, not as a glitch.

Settling an offer runs commit, which reads every slot through lotIn. lotIn hands goods back to the player in two places. The first is when a slot still holds the agreed goods but the count grew and the stack is no longer acceptable: it splits off the excess with stack.split and passes that to VaultStacks.handBack. The second is at the end, when nothing acceptable remains: it empties the slot and hands the whole stack back. accepts requires mayEdit, which is session.editable() together with the economy not being frozen. commit already returns before reading any slot while frozen. So inside lotIn, an unacceptable stack during a locked session means the lock is the reason. Neither hand-back tells the player anything. setCredits and withdraw already report a LOCKED change with "message.neroeconomy.direct_trade.locked", but goods changes get no such message.

I want lotIn to report how many items it handed back, and commit to decide once per settlement whether to speak. lotIn is private and called only from commit. So I give it a one-element long[] counter, the same pattern the receivers already use for vaulted counts. At the split site I compute the excess once, add it to the counter and split it off. At the final return I add the stack's count before handing it back. After the slot loop, commit checks the counter. If anything went back and session.editable() is false, it tells the player the locked message. This check must come before the "if (!changed) return". The excess case returns the old agreed Lot, so that slot does not count as changed, and the message would otherwise never be sent. Telling from inside lotIn would instead send one message per slot, up to nine in a tick, which is noise.

I reuse the existing locked key rather than adding a "not tradeable" message. That would need a new translation entry, and the market-rule refusal while unlocked keeps its current silence. The message text means exactly "your offer is locked", and that is the only case I report. tell already drops messages to disconnected players.

Two examples. The session is locked, the slot's agreed Lot is 5, and the slot now holds 8 of the same goods. Today 3 are handed back, the agreement stays 5, and nothing is said. With the change the counter holds 3, so the player gets one locked message, and the escrow is still left alone because nothing changed. Second, while locked, 16 of some item appear in an empty slot. Today all 16 go back silently; with the change the counter is 16 and the message follows. While unlocked, a stack the market calls untradeable still goes back with no message.

commit also runs from cancel through settle, so a locked cancel may send the locked line just before the cancelled line; that ordering is acceptable. A test should pin down three things. A locked session with a grown slot produces exactly one locked message per commit. An unlocked, non-tradeable stack produces none. The agreed Lot and escrow behave as before in both cases.

@@ -158,12 +158,14 @@
         GoodsSection goods = store.goods();
         List<Lot> lots = new ArrayList<>(TradeOffer.SLOTS);
         boolean changed = false;
+        // Counts the items lotIn handed back to the player during this settlement.
+        long[] returned = new long[1];
         // Each slot is read by lotIn, which may also rewrite or hand back the slot's stack.
         // Non-null readings are collected in slot order, and the new reading becomes the slot's
         // agreed Lot.
         for (int i = 0; i < TradeOffer.SLOTS; i++) {
             Lot before = offer.agreed(i);
-            Lot now = lotIn(side, i, goods);
+            Lot now = lotIn(side, i, goods, returned);
             if (now != null) {
                 lots.add(now);
             }
@@ -174,6 +176,12 @@
             }
             offer.agree(i, now);
         }
+        // Goods bounced back while the session is not editable were refused by the lock, so the
+        // player is told once per settlement. This comes before the unchanged check, because an
+        // excess handed back keeps the agreed Lot and so does not count as a change.
+        if (returned[0] > 0 && !session.editable()) {
+            tell(side, Component.translatable("message.neroeconomy.direct_trade.locked"));
+        }
         // With no slot changed, neither the escrow nor the session hears about this settlement.
         if (!changed) {
             return;
@@ -196,7 +204,7 @@
     // ==================================================================
 
     /** The Lot is the server's reading, never the client's claim. */
-    private Lot lotIn(TradeSession.Side side, int slot, GoodsSection goods) {
+    private Lot lotIn(TradeSession.Side side, int slot, GoodsSection goods, long[] returned) {
         TradeOffer offer = offer(side);
         ItemStack stack = offer.stack(slot);
         if (stack.isEmpty()) {
@@ -223,7 +231,9 @@
             if (!acceptable) {
                 // split removes the excess from the slot's stack in place, so the slot is left
                 // holding exactly the agreed count.
-                VaultStacks.handBack(player(side), stack.split(stack.getCount() - before.count()));
+                int excess = stack.getCount() - before.count();
+                returned[0] += excess;
+                VaultStacks.handBack(player(side), stack.split(excess));
                 return before;
             }
         }
@@ -235,6 +245,7 @@
         }
         // Anything that cannot be offered goes back to the player.
         offer.put(slot, ItemStack.EMPTY);
+        returned[0] += stack.getCount();
         VaultStacks.handBack(player(side), stack);
         return null;
     }
